The advert pager shows images but gives the hosting screen no way to react when the user taps one. A screen that wants to open the advert's target has to dig into the pager's child views itself. Worse, it would have to turn the pager's huge virtual position back into a list index on its own. The adapter already has a flag that looks meant to gate clicks, but nothing reads it. Tapping a page should report which advert was tapped: its index in the URL list and its URL. Callers should be able to pause and resume that reporting.

Today the adapter inflates one page per pager position, loads the image with Picasso, tags the ImageView with the URL and adds the page to the container. Nothing is attached to the page for touch. The field clickTag is initialised to true, but nothing in the class reads or writes it. So a tap on an advert does nothing, and any owning screen that wants a click has to find the child views by itself and work out which advert they belong to.

Working that out is the awkward part. getCount returns Integer.MAX_VALUE, and positions map to URLs only through position % imgUrls.size(). Anything outside the adapter that sees a pager position has to repeat that arithmetic. The adapter is the one place that knows both the position and the list, so it should report the real index and the URL together.

I want a small nested listener interface, OnAdvertClickListener, with one method that receives the list index and the URL string. Callers install it with a setter, and null removes it. I prefer an interface owned by the adapter over handing out the raw View.OnClickListener. A raw click listener would only give the caller the clicked View. The caller would then read the tag back and cast it, and it would still not have the index. I also do not want to add the listener to the existing constructor. The screen that builds this adapter today passes only the activity and the list, and that call must keep compiling and behaving as it does.

The clickTag flag becomes the on/off switch for delivering taps, exposed through setClickEnabled and isClickEnabled. It keeps its default of true and its package-private visibility, so nothing that might already touch it breaks. Its meaning is now simply documented and used. Having a switch separate from the listener lets a caller pause taps without losing the listener it installed.

In instantiateItem I compute the real index once, as a final local taken from a new getRealPosition helper. It is the same modulo as before, now in one place. The Picasso load, the setTag call and the mPos assignment then all use that local instead of computing the modulo three times. The page's root view gets a click handler that checks clickTag, checks that a listener is present and checks that the index is still below the list size. Only then does it call onAdvertClick with the index and imgUrls.get(index). The handler reads mClickListener and clickTag when the tap happens, not when the page is built. So a listener set after the pager has already built its first pages still receives their taps, and turning clicks off takes effect at once.

The size check matters because imgUrls is the caller's own list, stored without copying, and getImageUrls hands it straight back out. If the list shrinks while an old page is still on screen, the captured index could be out of range. In that case the tap is simply dropped instead of throwing from inside a click callback. An empty list still cannot get as far as building a page, because the modulo divides by zero. The constructor comment already says that, and it stays true with the helper, whose own comment repeats it.

In destroyItem, after the page is removed and its bitmap cleared, I also set the page's click listener to null. The anonymous handler holds a reference to the adapter and through it to the activity. Clearing it matches what the code already does for the bitmap: a discarded page should not keep anything alive. I extend the existing comment there to say so. I also update the file header to mention that taps reach an optional listener, since it lists the adapter's behaviour and would otherwise be incomplete.

Take a list of three URLs, u0, u1 and u2. The pager builds position 7. Under the present lines the page loads u1, since 7 % 3 is 1, and a tap on it does nothing. Under the new lines the page loads the same u1 and records mPos as 1 as before. With a listener installed, a tap calls onAdvertClick(1, u1). If setClickEnabled(false) was called first, the same tap calls nothing. Position 3 maps to index 0 either way, and with a listener its tap reports (0, u0).

For the existing caller, which never sets a listener, the visible result is the same as now: taps are swallowed silently. One difference is that setting a click listener makes the page view clickable. Inside a ViewPager that should not block swiping, because the pager intercepts drags before the child sees them. If the item layout has a pressed-state background, though, it would now show on touch. That is probably harmless but still has to be checked against the layout.

saveState and restoreState are untouched. The bundle key stays position and mPos keeps the same meaning, so restored state from before the change still reads correctly. getCount, isViewFromObject and the Picasso placeholder and error images also stay exactly as they are.

A test should pin down several things. With three URLs, the page at position 7 reports index 1 and the second URL on a click. No callback fires when clickTag is false or when no listener is set. A listener installed after the page was built still receives the tap. Shrinking the list below the captured index makes the tap a no-op rather than an exception. After destroyItem, the page's view no longer has a click listener attached.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with image pages that wrap around: getCount reports Integer.MAX_VALUE and each
  * position maps to a URL by modulo, so swiping never reaches an end. instantiateItem inflates each
  * page and loads its image with Picasso, and destroyItem removes and clears it. The last
- * instantiated index is kept through saveState and restoreState.
+ * instantiated index is kept through saveState and restoreState. Taps on a page are reported to
+ * an optional listener with the URL's index in the list and the URL itself.
  */
 package com.ixnolin.consignor.user.adpater;
 
@@ -26,7 +27,17 @@
     private Activity mActivity;
     private int mCount = 0;
     private int mPos = 0;
+    /** Whether taps on a page are passed to the click listener. */
     boolean clickTag = true;
+    private OnAdvertClickListener mClickListener;
+
+    /**
+     * Receives taps on an advert page. The index is the position in the URL list, not the pager
+     * position, so it always stays below the list size.
+     */
+    public interface OnAdvertClickListener {
+        void onAdvertClick(int index, String url);
+    }
 
     /**
      * A null list becomes an empty one. Pages cannot be built until the list has at least one URL,
@@ -53,6 +64,32 @@
         return imgUrls;
     }
 
+    /**
+     * Sets the listener told about taps on a page, or removes it when null. Pages already built
+     * use the new listener, because the click handler reads it at tap time.
+     */
+    public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+        mClickListener = listener;
+    }
+
+    /**
+     * Turns delivery of taps on or off without dropping the listener.
+     */
+    public void setClickEnabled(boolean enabled) {
+        clickTag = enabled;
+    }
+
+    public boolean isClickEnabled() {
+        return clickTag;
+    }
+
+    /**
+     * Maps a pager position to an index in the URL list. The list must not be empty.
+     */
+    public int getRealPosition(int position) {
+        return position % imgUrls.size();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -64,13 +101,23 @@
         ImageView mPhotoView = (ImageView) view.findViewById(R.id.image_img);
         mActivity.getWindowManager();
         // With three URLs, position 7 maps to index 7 % 3 = 1.
-        Picasso.with(mActivity).load(imgUrls.get(position % imgUrls.size())).placeholder(R.mipmap.zhuanxian_details_bg).error(R.mipmap.zhuanxian_details_bg).into(mPhotoView);
+        final int index = getRealPosition(position);
+        Picasso.with(mActivity).load(imgUrls.get(index)).placeholder(R.mipmap.zhuanxian_details_bg).error(R.mipmap.zhuanxian_details_bg).into(mPhotoView);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have shrunk since this page was built, so the index is checked again.
+                if (clickTag && null != mClickListener && index < imgUrls.size()) {
+                    mClickListener.onAdvertClick(index, imgUrls.get(index));
+                }
+            }
+        });
         try {
-            mPhotoView.setTag(imgUrls.get(position % imgUrls.size()));
+            mPhotoView.setTag(imgUrls.get(index));
             ((ViewPager) container).addView(view);
             // Records the index of the most recently built page, which is not necessarily the page
             // on screen.
-            mPos = position % imgUrls.size();
+            mPos = index;
         } catch (Exception e) {
         }
         return view;
@@ -82,8 +129,10 @@
             ImageView imageView = (ImageView) ((View) object).findViewById(R.id.image_img);
             if (null != imageView) {
                 ((ViewPager) container).removeView(((View) object));
-                // Clears the bitmap after removal so the discarded page no longer holds the image.
+                // Clears the bitmap and the click handler after removal so the discarded page no
+                // longer holds the image or the adapter.
                 imageView.setImageBitmap(null);
+                ((View) object).setOnClickListener(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
